Give every topic request its own listener. The controller is a shared singleton, yet it remembers only one listener for topic loads and one for status updates. If a second call of the same kind starts before the first is answered, both results go to the second caller and the first hears nothing, so a screen can be handed a topic it never asked for. Each result or error should reach exactly the caller that made that request, and the controller should not hold on to listeners itself. Both requests should also judge a failed response by one shared rule. Existing callers, message texts and success values must stay as they are.

The cause sits in two instance fields, mGetTopicInfoListener and topicControllerListener. Each public entry assigns its field and then sends the request, and the callback looks the field up again only when the response arrives. Between those two moments any other call of the same kind can overwrite it. On an ordinary object that might pass, but this one is reached through a static mInstance, so every screen shares the same two slots.

Take two loads that overlap. Screen A asks for topic 7, and before the answer comes, screen B asks for topic 12. The field now holds B. When the response for 7 arrives, B receives onUpdateTopicSuccess with topic 7 and false; when the response for 12 arrives, B is called again. A is never called. If the answers come back in the other order, B gets 12 first and 7 last, and a screen that simply renders what it is given probably ends up showing the wrong topic.

Status updates have the same fault in a slightly different form. The position and status handed back on success are already captured from the enclosing call, so those values are right for the request. Only the receiver is wrong: a correct position can be delivered to a listener that belongs to a different list. A null listener is worse still, because an update sent with null while another is pending makes the earlier caller's outcome vanish without a word.

The remedy is to treat the listener the way position is already treated: pass it in as a final parameter and let the anonymous callback capture it. In the example above, the callback for topic 7 then holds A and the callback for topic 12 holds B, and the order of arrival stops mattering. Both fields can go, since nothing is left for them to remember.

I considered keeping the fields and turning them into a map keyed by topic id. That would still be shared state, it would need cleaning up after every outcome, and it would break when two callers ask for the same topic at once. Making the controller something callers construct for themselves would also work, but getInstance is how the activities reach it, and there is no reason to disturb them. Capture is smaller than either and has no bookkeeping.

One wrinkle is the load's pair of overloads. The public one takes the id and the listener, stores the listener and calls a private one that takes only the id. Once the private one needs the listener too, the two have identical signatures and cannot coexist. The public one has nothing left to do anyway, so the method that builds the request simply becomes the public entry, with the same name and parameter types. The update side has no such clash, because excuteManagerTopicInfo and excuteUpdateTopicStatusInfo have different names; the latter just gains a parameter.

While the callbacks are being reworked, their failure handling deserves attention. Both run the same three checks, for an unsuccessful HTTP status, a missing body and a retCode other than "0000", and each check wraps its report in its own null test on its own listener. These are two copies of one rule, and since every one of those null tests concerns the listener whose ownership is changing, this is the natural moment to state the rule once.

The obstacle is that the two listener interfaces are unrelated types, although both declare onUpdateTopicError(String). I give them a small common parent holding that method. Implementers still supply exactly the same methods, and code that calls onUpdateTopicError through either type finds it by inheritance. TopicDetailActivity and ReviewTopicListActivity implement these interfaces, and UpdateTopicInfoController keeps a GetTopicInfoListener, so neither the interface names nor the method shapes may move. The parent is public so that it is no less accessible than the interfaces built on it.

With that in place, readAcceptedBean takes the response and the listener. It returns the body when the response is accepted; otherwise it reports the reason and returns null. The callbacks then need only a null check before their success handling. An abstract callback class with success and error hooks is the obvious alternative, but it would mean reshaping the decoding and parsing of the topic as well, which has nothing wrong with it. A helper leaves the success code where it stands.

The messages have to survive unchanged, since a screen may well show them. With a 404 on a status update, the present callback logs and passes "onResponse error code=404" to the listener; the helper does the same, including the log line with the error body. A successful response with no body at code 200 gives "onResponse error code=200" both ways. A retCode of "0001" passes retMsg through untouched. The order of the checks stays as well, so an unsuccessful status never gets as far as reading the body.

Transport failures keep their toast and still hand t.toString() to the listener. Only the null test moves, into notifyError, so that passing no listener remains legal for every outcome: the toast still appears and nobody is called.

There is one gap I deliberately leave alone. When a load is accepted with "0000" but its data is null, the caller gets neither success nor error, as the comment beside that check says. Turning that into an error would be a new result for existing screens and a separate decision, so the comment stays and stays true.

Dropping the fields has a second benefit. A singleton that stores a listener keeps it reachable until the next call replaces it, and the listeners here are activities or objects created inside them. Afterwards only the pending call's callback refers to the listener, so it should become collectable once the call is finished and released. This does not cancel anything: a screen closed mid-request can still be called back, just as today.

A test should overlap two loads with different listeners, answer them in both orders, and assert that each listener gets its own topic exactly once with toMine false. The same shape applies to updates, checking position and status, plus a case where a second update passes null and the first caller still hears its result. Beyond that, one case per failure kind for each request should pin the exact message text. That needs a way to stand in for the network layer behind OKHttpManager, and whether one exists still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends topic requests to the server and reports the results to listeners that callers pass in.
- * One request loads a topic by id and the other changes a topic's status. Each public entry stores
- * its listener in an instance field, then a private method adds the topic fields to the base JSON
- * from OKHttpManager, encrypts them with RequRespUtil, wraps them in a form body and enqueues the
- * Retrofit call. The callbacks read the stored field only when the response arrives, so a later
- * call on the singleton replaces the listener that any pending request will notify.
+ * One request loads a topic by id and the other changes a topic's status. Each request adds the
+ * topic fields to the base JSON from OKHttpManager, encrypts them with RequRespUtil, wraps them in
+ * a form body and enqueues the Retrofit call. The callback of a request captures the listener that
+ * was passed for it, and the singleton itself stores no listener, so requests that overlap each
+ * notify their own caller.
  */
 package com.renledex.quting.manager.net;
 
@@ -28,17 +28,7 @@
 
 public class TopicController {
     private static final String TAG = "TopicController";
-    /**
-     * Listener for the load request; excuteGetTopicInfo(int, listener) sets it, and that request's
-     * callback reads it when the response arrives.
-     */
-    private GetTopicInfoListener mGetTopicInfoListener;
     private static TopicController mInstance;
-    /**
-     * Listener for the status update; it may be null, and every callback branch checks it before
-     * use.
-     */
-    private TopicControllerListener  topicControllerListener;
     /**
      * Creates the shared instance lazily; the second null check inside the lock stops two threads
      * that both saw null from each creating an instance.
@@ -55,14 +45,6 @@
     }
 
     /**
-     * The listener is stored before sending because the callback built in the private overload
-     * reads the field, not a parameter.
-     */
-    public void excuteGetTopicInfo(int topicId,GetTopicInfoListener mGetTopicInfoListener) {
-        this.mGetTopicInfoListener = mGetTopicInfoListener;
-        excuteGetTopicInfo(topicId);
-    }
-    /**
      * 更新话题状态
      * @param topicId
      * @param status
@@ -70,18 +52,19 @@
      * @param topicControllerListener
      */
     public void excuteManagerTopicInfo(int topicId, int status,int position, TopicControllerListener topicControllerListener) {
-        // Store the listener first so the callback can reach it; position is never sent to the
-        // server and is only echoed back on success.
-        this.topicControllerListener = topicControllerListener;
-        excuteUpdateTopicStatusInfo(topicId, status,position);
+        // position is never sent to the server and is only echoed back on success.
+        excuteUpdateTopicStatusInfo(topicId, status, position, topicControllerListener);
     }
 
     /**
      * 更改话题的状态
      * @param postId
      * @param status
-     */
-    private void excuteUpdateTopicStatusInfo(int postId, int status,final int position) {
+     * @param position
+     * @param topicControllerListener notified of this update only; may be null
+     */
+    private void excuteUpdateTopicStatusInfo(int postId, final int status, final int position,
+                                             final TopicControllerListener topicControllerListener) {
         OKHttpManager mRetrofitManager = OKHttpManager.getInstance();
         // Starts from the common parameter object that OKHttpManager provides, and the topic
         // fields are added on top of it.
@@ -95,38 +78,19 @@
             // fields were put before the failure.
             e.printStackTrace();
         }
-        // Errors are checked in this order: a non-2xx HTTP status, then an empty body, then any
-        // retCode other than "0000"; each ends in onUpdateTopicError, and only "0000" reaches
-        // onUpdateTopicSuccess.
+        // The listener is captured together with position and status, so a later update cannot
+        // take over the result of this one.
         Callback<AppBean<AppData>> mPostCallBack = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 //请求处理,输出结果
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code="+response.code() + response.errorBody());
-                    if(topicControllerListener!=null){
-                        topicControllerListener.onUpdateTopicError("onResponse error code="+response.code());
-                    }
-                    return;
-                }
-                AppBean<AppData> mAppBean = response.body();
-                if(mAppBean==null){
-                    if(topicControllerListener!=null){
-                        topicControllerListener.onUpdateTopicError("onResponse error code="+response.code());
-                    }
-                    return;
-                }
-                if("0000".equals(mAppBean.retCode)) {
+                AppBean<AppData> mAppBean = readAcceptedBean(response, topicControllerListener);
+                if(mAppBean!=null) {
                     if(topicControllerListener!=null){
                         // Returns the caller's own position and status, captured from the
                         // enclosing call, rather than values read from the response.
                         topicControllerListener.onUpdateTopicSuccess( position,status);
                     }
-                }else{
-                    if(topicControllerListener!=null){
-                        topicControllerListener.onUpdateTopicError(mAppBean.retMsg);
-                    }
-
                 }
             }
             @Override
@@ -134,9 +98,7 @@
                 // A transport failure both shows a toast and passes the throwable text to the
                 // listener.
                 ToastUtil.show("网络出错"+t.toString());
-                if(topicControllerListener!=null){
-                    topicControllerListener.onUpdateTopicError(t.toString());
-                }
+                notifyError(topicControllerListener, t.toString());
             }
         };
         // The parameters are encrypted first, and the resulting JSON string becomes the form body;
@@ -152,8 +114,10 @@
 
     /**
      获取话题信息
-     */
-    private void excuteGetTopicInfo(int topicId) {
+     * @param topicId
+     * @param mGetTopicInfoListener notified of this load only; may be null
+     */
+    public void excuteGetTopicInfo(int topicId,final GetTopicInfoListener mGetTopicInfoListener) {
         OKHttpManager mRetrofitManager = OKHttpManager.getInstance();
         JSONObject requstParam = mRetrofitManager.buildRequstParamJson();
         try {
@@ -165,21 +129,8 @@
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 //请求处理,输出结果
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code="+response.code() + response.errorBody());
-                    if(mGetTopicInfoListener!=null){
-                        mGetTopicInfoListener.onUpdateTopicError("onResponse error code="+response.code());
-                    }
-                    return;
-                }
-                AppBean<AppData> mAppBean = response.body();
-                if(mAppBean==null){
-                    if(mGetTopicInfoListener!=null){
-                        mGetTopicInfoListener.onUpdateTopicError("onResponse error code="+response.code());
-                    }
-                    return;
-                }
-                if("0000".equals(mAppBean.retCode)) {
+                AppBean<AppData> mAppBean = readAcceptedBean(response, mGetTopicInfoListener);
+                if(mAppBean!=null) {
                     // When retCode is "0000" but data is null, neither success nor error is
                     // reported, so the caller gets no callback at all.
                     if(mAppBean.data!=null) {
@@ -196,19 +147,12 @@
                         }
                     }
 
-                }else{
-                    if(mGetTopicInfoListener!=null){
-                        mGetTopicInfoListener.onUpdateTopicError(mAppBean.retMsg);
-                    }
                 }
             }
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 ToastUtil.show("网络出错"+t.toString());
-                if(mGetTopicInfoListener!=null){
-                    mGetTopicInfoListener.onUpdateTopicError(t.toString());
-                }
-
+                notifyError(mGetTopicInfoListener, t.toString());
             }
         };
         JSONObject desJsonObject = RequRespUtil.encryptReqJson(requstParam);
@@ -220,19 +164,56 @@
     }
 
     /**
+     * Returns the body of an accepted response. For any other response it reports the reason to
+     * the listener and returns null. Errors are checked in this order: a non-2xx HTTP status, then
+     * an empty body, then any retCode other than "0000".
+     */
+    private static AppBean<AppData> readAcceptedBean(Response<AppBean<AppData>> response, TopicErrorListener listener) {
+        if (!response.isSuccessful()) {
+            LogUtils.e(TAG, "onResponse error code="+response.code() + response.errorBody());
+            notifyError(listener, "onResponse error code="+response.code());
+            return null;
+        }
+        AppBean<AppData> mAppBean = response.body();
+        if(mAppBean==null){
+            notifyError(listener, "onResponse error code="+response.code());
+            return null;
+        }
+        if(!"0000".equals(mAppBean.retCode)) {
+            notifyError(listener, mAppBean.retMsg);
+            return null;
+        }
+        return mAppBean;
+    }
+
+    /**
+     * Reports an error to the listener of one request; callers may pass no listener.
+     */
+    private static void notifyError(TopicErrorListener listener, String msg) {
+        if(listener!=null){
+            listener.onUpdateTopicError(msg);
+        }
+    }
+
+    /**
+     * The error report that both listeners below share, so that either can be notified the same
+     * way.
+     */
+    public interface TopicErrorListener {
+        public void onUpdateTopicError(String msg);
+    }
+    /**
      * Callback for status updates; success carries the list position and status that the caller
      * passed in.
      */
-    public interface TopicControllerListener {
+    public interface TopicControllerListener extends TopicErrorListener {
         public void onUpdateTopicSuccess(int position, int status);
-        public void onUpdateTopicError(String msg);
     }
     /**
      * UpdateTopicInfoController uses this interface too; toMine is false for loads from this class
      * and true for edit results from that one.
      */
-    public interface GetTopicInfoListener{
+    public interface GetTopicInfoListener extends TopicErrorListener {
         public void onUpdateTopicSuccess(TopicInfo topicInfo,boolean toMine);
-        public void onUpdateTopicError(String msg);
     }
 }
